During a live call, asking for the enter-value alert while one is still on screen puts up a second one, and asking again for the test-skipped alert does nothing, even if that alert is buried under other views. A repeated request should return the user to the alert already open, in front and focused, so they always have exactly one to answer.

The two alert branches treat a repeated request differently. With `$action` 1 the branch goes straight to `AlertDialogHelper` and never looks at `presenter.dialogView`, so a second enter-value alert is built and stored over the first. The first view then stays on screen with the presenter no longer pointing at it. The fallback branch does check: it builds a test-skipped alert only when `handler` is null or detached. While the earlier alert is attached it does nothing, which is no help if something has since covered it.

Repeated requests are plausible. The runnable side of this flow hands `new LiveCallCallback2(presenter, 1)` and `new LiveCallCallback2(presenter3, 4)` to pending states, and a pending state can probably be delivered more than once while the user is still deciding. In both cases I want the same thing: if the stored view is attached, surface it; otherwise build a new alert as today. Attachment is the test the fallback branch already trusts, so I use it for both rather than adding a separate flag that would have to be reset whenever an alert closes.

I considered removing the old enter-value view and building a fresh one. That would discard whatever state the open alert holds, and it would need knowledge of how the helper takes its views down. Calling `bringToFront()` on the existing view keeps that state. For focus, I request it only when `hasFocus()` is false, because asking again could move it away from the control the user is already on inside the alert.

Take action 1 with `presenter.dialogView` attached. Today a second alert appears and replaces the stored reference; afterwards the same view is raised, the reference is unchanged and no strings are loaded. With action 4 and an attached `handler`, today nothing visible happens; afterwards that view is raised and focused. With either field null, or holding a detached view, both branches still build a new alert. In the fallback branch I turn the condition around so the attached case comes first and the building code becomes the `else`; the negation of "null or detached" is "non-null and attached", so the same inputs still reach it. The comment there saying nothing happens stops being true, and the class comment should mention the reuse too.

Two things still have to be checked. An answered alert must leave its window promptly, or a following request would raise the old one; the fallback branch already depends on that. The parent should also be an overlay-style container, since `bringToFront()` changes child order and would shift positions in a linear layout. A test should pin down, for actions 1 and 4, the null, detached and attached cases: a new view is stored in the first two, and the same instance is kept in the third. It should also confirm that focus already inside the alert does not move.

@@ -4,8 +4,10 @@
  * activity through IntentResolver, each with a different result dispatcher. Code 2 ignores its
  * argument and asks the presenter's extra function to feed an intent to a new code-3 callback.
  * Code 1 shows an enter-value alert and stores it as the presenter's dialog view, and any other
- * code shows a test-skipped alert. Dialog actions are LiveCallAction instances bound to the same
- * presenter, so the action codes used here must stay in step with that class.
+ * code shows a test-skipped alert. When the alert asked for is still on screen, it is brought to
+ * the front and focused instead of being shown a second time. Dialog actions are LiveCallAction
+ * instances bound to the same presenter, so the action codes used here must stay in step with that
+ * class.
  */
 package app.livecall.actions;
 
@@ -58,6 +60,17 @@
             // gets LiveCallAction code 3, which resumes with a follow-up intent request, and code
             // 4, which calls the stop callback.
             case 1: {
+                // An enter-value dialog that is still attached is surfaced again rather than covered
+                // by a second one. Focus that is already inside it stays where it is.
+                View shown = (View) presenter.dialogView;
+                if (shown != null && shown.isAttachedToWindow()) {
+                    shown.bringToFront();
+                    if (!shown.hasFocus()) {
+                        shown.requestFocus();
+                    }
+                    break;
+                }
+
                 AlertDialogHelper helper = AlertDialogHelper.INSTANCE;
                 Context context = (Context) presenter.context;
 
@@ -98,9 +111,14 @@
                 Context ctx = (Context) presenter.context;
 
                 // A new test-skipped dialog is shown and stored in handler only when handler is
-                // null or detached from its window, so while a previous dialog is still attached
-                // nothing happens.
-                if (handler == null || !handler.isAttachedToWindow()) {
+                // null or detached from its window. While a previous dialog is still attached, that
+                // one is brought to the front and focused instead.
+                if (handler != null && handler.isAttachedToWindow()) {
+                    handler.bringToFront();
+                    if (!handler.hasFocus()) {
+                        handler.requestFocus();
+                    }
+                } else {
                     AlertDialogHelper helper2 = AlertDialogHelper.INSTANCE;
                     Context localizedContext = AppTheme.localizedContext(ctx, LocalizationUtility.INSTANCE, ctx);
 
